When an app starts with one channel and later reports another, the store keeps the first valid channel but also records the latest one it was given. That latest value can only be written through the store; callers have no way to ask for it, or to find out that it no longer matches the kept channel. Please let callers read the last received channel, with blank or "null" text read as empty like the other values, and ask whether it differs from the kept one. What is stored, and what the existing getters return, must stay the same.

The header comment sets out the policy: saveChannel always records the raw channel it receives, but copies it to the channel id key only while no usable id is stored. So the store deliberately holds two values, the first valid channel and the latest one. Only the first can be asked for, through getChannel. The other goes in through the private saveRawChannel under SdkConfig.channelIdRawKey, and the store offers no matching getter for it.

That makes the recorded value of little use to callers. XSDK passes initInfo.channel to saveChannel, so a host app that ships with a new channel over an old installation leaves the two keys disagreeing. A caller who wants to know this today would have to open the preferences and repeat the key and the cleaning rules, which is exactly the knowledge this class exists to hold. I want two questions answered here: what was received last, and does it differ from what is kept.

For the first I add getRawChannel, named after the existing saveRawChannel. It must follow the convention the header promises for the other string getters: whitespace-only text and "null" in any case come back as an empty string. That rule is currently written out twice, once in getChannelInfo and once in getChannel, with the same trim and equalsIgnoreCase conditions. A third copy would invite drift, so I move the rule into a private helper, blankToEmpty, and let all three readers use it. The two existing getters keep their results, because the condition is the same and any other value still comes back untrimmed.

For the second question I add isRawChannelDifferent. Callers could compare the two getters themselves, but the awkward part is emptiness, and it is better settled once. DeviceInfo also calls saveChannelId directly, so an id can be stored although saveChannel has never received anything. A bare inequality would then report a difference between a real id and nothing, which is misleading. I therefore return false when either side is empty and compare only two usable values.

Take the sequence "1001", then "", then "NULL", then "2002" passed to saveChannel. The guard ignores the second and third, the raw key ends up holding "2002", and getChannel gives "1001". Under the present lines that is all a caller can learn. With the new methods getRawChannel gives "2002" and isRawChannelDifferent gives true, while getChannel still gives "1001". If only "1001" is ever received, getRawChannel gives "1001" and the comparison gives false.

A blank input behaves a little differently. A string of two spaces passes the guard in saveChannel, since TextUtils.isEmpty looks only at null and zero length, so it is written to the raw key. getRawChannel then returns an empty string and isRawChannelDifferent returns false, even if "1001" is kept. I think that is the right reading: a blank is not a channel that competes with the kept one. I leave the guard alone, because tightening it would change what gets stored, and that is not wanted here.

I compare exactly, with case and surrounding spaces included. The getters hand values back untrimmed, so "a1" and "a1 " are different strings to anyone who reads them, and treating them as equal would hide that. I also considered having saveChannel return whether the channel was replaced, but that would answer only at the moment of saving, whereas the stored values can be compared at any later time. No key or stored format changes, so installations that already have a raw value can be asked straight away.

The header comment has to name the new readers, because it lists which getters clean their values. Tests should pin down the "1001" then "2002" sequence for both new methods, equal values giving false, an empty store giving an empty string and false, and an id saved only through saveChannelId giving false. I would also check that two spaces and "NULL" in the channel info still read as empty, since getChannelInfo now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Persists channel data in one private SharedPreferences file named by SdkConfig.channelPrefsFile,
  * with a static getter or setter per key. saveChannel is the entry point: it always records the
  * raw channel it receives, but copies it to the channel id key only while no usable id is stored,
- * so the first valid channel is kept. getChannel and getChannelInfo turn blank or literal "null"
- * values into an empty string, so callers test for emptiness rather than null.
+ * so the first valid channel is kept. getRawChannel reads back the last channel received, and
+ * isRawChannelDifferent tells whether it departs from the kept one. getChannel, getRawChannel and
+ * getChannelInfo turn blank or literal "null" values into an empty string, so callers test for
+ * emptiness rather than null.
  */
 package com.welrono.sdk;
 
@@ -32,12 +34,7 @@
     public static String getChannelInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SdkConfig.channelPrefsFile, Context.MODE_PRIVATE);
         String channelInfo = prefs.getString(SdkConfig.channelInfoKey, "");
-        // Whitespace-only text and "null" in any case both read as empty, so "  " or "NULL" give
-        // "".
-        if (channelInfo.trim().length() <= 0 || channelInfo.equalsIgnoreCase("null")) {
-            channelInfo = "";
-        }
-        return channelInfo;
+        return blankToEmpty(channelInfo);
     }
 
     public static void saveChannelInfo(Context context, String channelInfo) {
@@ -48,16 +45,41 @@
     public static String getChannel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SdkConfig.channelPrefsFile, Context.MODE_PRIVATE);
         String channelId = prefs.getString(SdkConfig.channelIdKey, "");
-        if (channelId.trim().length() <= 0 || channelId.equalsIgnoreCase("null")) {
-            channelId = "";
-        }
-        return channelId;
+        return blankToEmpty(channelId);
     }
 
 
     private static void saveRawChannel(Context context, String chn) {
         SharedPreferences prefs = context.getSharedPreferences(SdkConfig.channelPrefsFile, Context.MODE_PRIVATE);
         prefs.edit().putString(SdkConfig.channelIdRawKey, chn).apply();
+    }
+
+    public static String getRawChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SdkConfig.channelPrefsFile, Context.MODE_PRIVATE);
+        // The last channel saveChannel recorded, which may not be the one getChannel returns.
+        String rawChannel = prefs.getString(SdkConfig.channelIdRawKey, "");
+        return blankToEmpty(rawChannel);
+    }
+
+    public static boolean isRawChannelDifferent(Context context) {
+        String rawChannel = getRawChannel(context);
+        String keptChannel = getChannel(context);
+        // With either side empty there is nothing to compare, so an id stored only through
+        // saveChannelId gives false.
+        if (TextUtils.isEmpty(rawChannel) || TextUtils.isEmpty(keptChannel)) {
+            return false;
+        }
+        // Exact comparison: case and surrounding spaces count.
+        return !rawChannel.equals(keptChannel);
+    }
+
+    private static String blankToEmpty(String value) {
+        // Whitespace-only text and "null" in any case both read as empty, so "  " or "NULL" give
+        // "". Any other value is returned as it is, untrimmed.
+        if (value.trim().length() <= 0 || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public static void saveChannel(Context context, String chn) {
